The level roadmap gives no clue when it behaves unexpectedly. If no level is marked as the user's, or the marked level is lower than the one in the profile, nothing records why. If an active level arrives without a number, taps on its row, watch button or objectives do nothing, and that is silent too. We want log output that explains why a level was or was not marked, which levels in the received list lack a number, and which tap was dropped for that reason. What users see and what taps do must stay the same.

The roadmap makes two kinds of decision without leaving a trace. In `setData`, `closestLevel` is the highest roadmap number that does not exceed `userLevel`, and it can end up null. In the click handlers, `levelInfo.level?.let { ... }` calls `watchLevel` only when the level has a number. Both are sensible rules, but when the screen looks wrong, somebody reading the log cannot tell a data problem from a code problem.

For the marked level there are several different explanations behind the same result. The profile may hold no level, it may hold `LEVEL_TEST`, or every roadmap level may be above the user's level. The first two are ordinary states, so I log them with `Log.d`. The third means that the profile and the roadmap do not fit together, so it gets `Log.w` with the number of levels received and the user's level. A fourth branch covers a successful but inexact match, which is also normal and therefore stays at debug level. An exact match logs nothing, because there is nothing to explain.

Two examples show the difference. With `userLevel` 7 and roadmap levels 1, 3 and 5, `closestLevel` is 5 today and nothing says that 7 was absent. With the new lines `closestLevel` is still 5, and the log reads "User level 7 is not in the roadmap, level 5 is marked". With `userLevel` 2 and levels 3 and 5, `closestLevel` is null both before and after, but now a warning says that none of 2 levels is at or below user level 2.

Levels without a number deserve their own message. `mapNotNull { it.level }` drops them from the search for `closestLevel`, so they have no influence there, yet they can still be shown as rows. The roadmap fragment filters null entries out of the list before it calls `setData`, but that does not help with an entry that exists and has a null `level`. I collect the indexes of such entries and log them in one warning. The indexes refer to the received list rather than to adapter positions, because the header comes first and shifts every level by one.

A tap on such a row is the other silent spot. The row, the watch button and the objectives each have their own null-safe call to `watchLevel`, so logging in place would mean writing the same null branch three times. I prefer one private method in the holder, `openLevel`, which either logs the dropped click or calls `watchLevel`. It takes a short source name, so the message tells a row tap from a watch button tap or an objective tap. It also uses `item.pos`, which should be the same index that the `setData` warning prints, so the two messages can be matched.

The `isReady` check has to stay outside `openLevel`. The row and the watch button check it before they call `watchLevel`, but the objective callback does not, and moving the check into the shared method would block objective taps on inactive levels. I also leave taps on inactive levels unlogged. According to the comment above the handlers, those rows show a coming-soon label, so the user already sees the reason. The objective callback still reads `_item` at click time, which matters because a holder is reused for different levels.

I use `android.util.Log` because it belongs to the platform and needs no new dependency. The messages contain only level numbers, counts and indexes, and no other profile data. The marking messages are written once per `setData` call, not on every bind, so scrolling does not repeat them.

Tests should pin down that the callback behaviour is unchanged: a numbered active row passes its number and `isUserLevel` to `watchLevel`, and a row with a null number never calls it. An objective tap on an inactive but numbered level must still reach `watchLevel`. For the log, the cases worth checking are user level 2 against levels 3 and 5, and a list with one unnumbered entry. Plain JVM tests that call `setData` may need `Log` to be mocked or default return values to be enabled, so the test setup still has to be checked.

@@ -19,6 +19,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ImageSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,8 @@
  */
 private typealias clickLevel = (String, View) -> Unit
 
+private const val TAG = "LevelRoadmapAdapter"
+
 class LevelRoadmapAdapter(
     private val localStorage: LocalStorage,
     private val watchLevel : watchLevel,
@@ -119,6 +122,26 @@
                 .mapNotNull { it.level }
                 .sortedByDescending { it }.firstOrNull { it <= userLevel }
         }
+        // Explains a missing mark, or a mark that differs from the profile level. An exact match
+        // logs nothing.
+        when {
+            userLevel == null -> Log.d(TAG, "No level marked: no profile level is stored")
+            userLevel == LEVEL_TEST -> Log.d(TAG, "No level marked: the profile holds LEVEL_TEST")
+            closestLevel == null -> Log.w(
+                TAG,
+                "No level marked: none of ${levels.size} levels is at or below user level $userLevel"
+            )
+            closestLevel < userLevel -> Log.d(
+                TAG,
+                "User level $userLevel is not in the roadmap, level $closestLevel is marked"
+            )
+        }
+        // Indexes within levels, not adapter positions.
+        val unnumbered = levels.indices.filter { levels[it].level == null }
+        if (unnumbered.isNotEmpty()) {
+            Log.w(TAG, "Levels at indexes $unnumbered have no number and cannot be opened")
+        }
+
         // The header always comes first, so a level's adapter position is its index in levels plus
         // one.
         val data: MutableList<ItemLevelRoadmap> = mutableListOf(ItemLevelRoadmap.ItemHeader)
@@ -166,7 +189,7 @@
          * level is currently bound, not the one bound when the adapter was made.
          */
         private val targetAdapter = TargetAdapter{
-            _item?.levelInfo?.level?.let { watchLevel(it, _item?.isUserLevel ?: false) }
+            _item?.let { openLevel(it, "Objective") }
         }
 
         private var _item : ItemLevelRoadmap.ItemLevel? = null
@@ -176,6 +199,19 @@
          * not stack endless animations.
          */
         private val cloudAnimators = mutableListOf<AnimatorSet>()
+
+        /**
+         * Sends the level to watchLevel, or logs the dropped click when the level has no number.
+         * The status is not checked here, because objective clicks are sent for any status.
+         */
+        private fun openLevel(item: ItemLevelRoadmap.ItemLevel, source: String) {
+            val level = item.levelInfo.level
+            if (level == null) {
+                Log.w(TAG, "$source click ignored: the level at index ${item.pos} has no number")
+                return
+            }
+            watchLevel(level, item.isUserLevel)
+        }
 
         /**
          * Appends a space and a placeholder character, then covers that character with the
@@ -434,11 +470,11 @@
             // show the coming-soon label and ignore those clicks.
             val isReady = levelInfo.status == LevelRoadmap.Status.ACTIVE
             binding.root.setOnSingleClickListener {
-                if (isReady) levelInfo.level?.let { watchLevel(it, item.isUserLevel) }
+                if (isReady) openLevel(item, "Row")
             }
 
             binding.btnWatch.setOnSingleClickListener {
-                if (isReady) levelInfo.level?.let { watchLevel(it, item.isUserLevel) }
+                if (isReady) openLevel(item, "Watch button")
             }
 
             binding.tvComingSoon.visibility = if (isReady) {
